Every mapper registered in `mapperModule` is one app-wide object, so anything a mapper remembers between calls is visible to every repository that uses it. One screen's data could then turn up in another's result, and nothing in the module prevents that.

Each consumer that asks Koin for a mapper should get an instance of its own, for all the mappers in the module. Requests for a mapper must keep working as they are, and mappers should still be built only when requested. The comments should describe the new lifetime, including that the constructor runs on every request.

`mapperModule` declares every mapper with `single`, so Koin builds one object per mapper class and hands that same object to whoever asks. The comment above the module already states the consequence: a mapper that keeps state between calls shares that state across all repositories that use it. The module therefore relies on every mapper being stateless, and nothing in these lines enforces that. The fault lies in the lifetime chosen here, because a private field in a mapper silently becomes application-wide.

I can't say from these registrations whether any mapper holds state today; that still has to be checked in the mapper classes. The isolation is missing either way, and the failure would be an unpleasant one. Suppose a mapper collected its output in a member list and did not clear it. With one shared object, a second repository would receive the first repository's rows along with its own, and the result would depend on which screen ran first. That is hard to trace back to a registration.

The fix is to declare each mapper with `factory` instead of `single`. Koin then runs the definition on every request and keeps no reference to the result. The definitions suit this well, because each one is only a no-argument constructor call: nothing has to be looked up in the graph, and there is no expensive resource that has to exist once. The extra cost is one more constructor call per resolution, which is probably negligible for mapper classes.

A concrete case is two consumers that each resolve `BanksMapper`. Under the present lines the constructor runs once, and comparing the two references with `===` gives true. Under the new lines the constructor runs twice, and the same comparison gives false. Similarly, if a mapper had a counter that started at 0 and rose by one per call, one call from each of two repositories would leave the shared counter at 2 today. With separate instances, each counter would stand at 1.

I considered converting only the mappers that turn out to hold state. That would leave two lifetimes in one list, and a field added later to one of the remaining singletons would bring the problem back without anyone touching this module. A Koin scope would also isolate instances, but consumers would have to open and close that scope, which means changing every place that resolves a mapper. Creating the singletons at startup would change only when they are built, not who shares them. A uniform `factory` is the smallest rule that closes the gap.

Consumers need no changes to keep resolving mappers, since the types and the module's name stay the same and a `factory` definition is requested exactly like a `single` one. What they can notice is identity: resolving the same class twice now yields two objects. Code that deliberately passes data from one consumer to another through a shared mapper would stop working. I think that is unlikely, but it is worth a search before this goes in. A consumer that calls `get()` inside a loop would also build a mapper per pass, whereas one that takes the mapper in its constructor builds it once.

There is a limit to what this solves. A repository that lives as long as the application still keeps its one mapper for that whole time, so state can still carry over between calls made through that repository, including concurrent ones. The new comment should therefore promise isolation between consumers only, and not between calls. The remark about a throwing constructor also needs adjusting: construction still happens on request and not at startup, but a failure now belongs to every resolution and not just to the first successful build. The file's opening comment, which speaks of a singleton built on first request, has to change for the same reason.

A test should load `mapperModule` into a Koin application, resolve a mapper class twice and assert that the two references are not the same object. It is worth repeating that for every class in the module, because a single definition left on the old lifetime would otherwise go unnoticed. Resolving each class also confirms that all the definitions still work without other modules loaded.

@@ -1,8 +1,8 @@
 /*
- * Registers each data-layer mapper in Koin as a singleton, so every repository asking for a given
- * mapper class gets the same shared instance. All are built with no-argument constructors, so none
+ * Registers each data-layer mapper in Koin as a factory, so every repository asking for a given
+ * mapper class gets an instance of its own. All are built with no-argument constructors, so none
  * needs anything else from the graph and the order of these lines does not matter. Koin builds
- * each one lazily, on first request, not when the module loads.
+ * a new one on every request, not when the module loads.
  */
 package com.ri.rechargeportal.koin
 
@@ -34,39 +34,39 @@
 import com.ri.rechargeportal.data.report.mapper.ReportMapper
 
 /**
- * Because one instance serves every consumer, a mapper that kept state between calls would share
- * it across all repositories that use it.
+ * Because every request builds a new instance, a mapper that kept state between calls would share
+ * it only within the one consumer holding it, never with other repositories.
  */
 val mapperModule: Module = module {
-    single { GenerateGatewayTransactionMapper() }
-    single { PaymentGatewaySettingsMapper() }
-    single { ROfferMapper() }
-    single { ProfileDetailMapper() }
-    single { BanksMapper() }
-    single { StatesMapper() }
+    factory { GenerateGatewayTransactionMapper() }
+    factory { PaymentGatewaySettingsMapper() }
+    factory { ROfferMapper() }
+    factory { ProfileDetailMapper() }
+    factory { BanksMapper() }
+    factory { StatesMapper() }
     // Area 4: dashboard, contact us, refer and cashback
-    single { DashboardMapper() }
+    factory { DashboardMapper() }
     // wallet (area 7)
-    single { GatewayTransactionStatusMapper() }
-    single { FundRequestMapper() }
-    single { MoveToBankMapper() }
-    single { ExchangeSettingsMapper() }
+    factory { GatewayTransactionStatusMapper() }
+    factory { FundRequestMapper() }
+    factory { MoveToBankMapper() }
+    factory { ExchangeSettingsMapper() }
     // area 9: users, packages, margins, KhataBook
-    single { UsersMapper() }
-    single { PackagesMapper() }
-    single { KhataBookMapper() }
+    factory { UsersMapper() }
+    factory { PackagesMapper() }
+    factory { KhataBookMapper() }
     // sign-in and passwords
-    single { LoginMapper() }
-    single { OperatorsMapper() }
-    single { TransactionsMapper() }
+    factory { LoginMapper() }
+    factory { OperatorsMapper() }
+    factory { TransactionsMapper() }
     // Area 8: banking services
-    single { ReceiptMapper() }
-    single { AEPSBankMapper() }
-    single { CashDepositBankMapper() }
-    single { MATMDataMapper() }
-    single { DMTMapper() }
-    single { DTHSaleMapper() }
-    // A mapper whose constructor threw would fail only when something first resolves it, not at
-    // startup.
-    single { ReportMapper() }
+    factory { ReceiptMapper() }
+    factory { AEPSBankMapper() }
+    factory { CashDepositBankMapper() }
+    factory { MATMDataMapper() }
+    factory { DMTMapper() }
+    factory { DTHSaleMapper() }
+    // The constructor runs on every request, so a mapper whose constructor threw would fail each
+    // time something resolves it, not at startup.
+    factory { ReportMapper() }
 }
